The write methods of the request-data handler do not keep their transactions balanced when something fails. If a failure happens before the transaction begins, the cleanup still tries to end a transaction that was never started. That throws, and the database is never released. In the batch insert, a failure after a row's transaction has begun leaves that transaction open. Each write, delete and truncate should end exactly the transactions it started and always release the database. Failures should still come back as the results callers see today.

All four write paths in this handler open the database through DatabaseManager, begin a transaction, and try to end it and release the database afterwards. The cleanup does not check whether the transaction was actually started. On Android, calling endTransaction with no transaction pending throws IllegalStateException. Releasing the database comes after that call, so the exception skips it.

The clearest case is almacenarValoresSolicitud. The ContentValues are built inside the try, before beginTransaction. If the Solicitudes_Data passed in is null, getSolId throws a NullPointerException. The catch (Throwable e) block then calls sqLiteDatabase.endTransaction() with nothing pending. That throws IllegalStateException out of the method, which is supposed to report failure as 0, and closeDatabase is never reached. DatabaseManager probably counts opens, so the connection then stays counted as open for the rest of the session. With the change, the same call returns 0 and the database is released.

deleteProMisProcesos and truncateTabla have the same flaw. beginTransaction sits inside the try, and endTransaction sits unconditionally in finally. If beginTransaction itself fails, for example with a locked database, finally calls endTransaction with nothing pending. The resulting IllegalStateException replaces the original error, escapes a method that otherwise swallows everything, and again skips closeDatabase.

almacenarMisProcesos has the opposite problem. Each row gets beginTransaction, insert, setTransactionSuccessful and endTransaction in sequence. If anything throws between the begin and the end, control jumps to the outer catch, which sets resultadoFinal to 0. The finally then releases the database, but that row's transaction is never ended. The connection is handed back with a transaction still pending, and later work on it runs inside that stale transaction.

The straightforward fix for the single-transaction methods is a local flag that is set right after beginTransaction succeeds. Cleanup calls endTransaction only when that flag is set. That call goes in a try whose own finally always calls closeDatabase, so release happens even if ending the transaction throws. For almacenarMisProcesos, a per-row inner try/finally around insert and setTransactionSuccessful is the more natural shape, because the transaction is opened and closed once per row. When the row was not marked successful, the inner finally rolls that row back and the exception still reaches the outer catch. I prefer this to moving beginTransaction out of the loop: the existing comment promises that earlier rows stay committed when a later one fails, and callers may rely on that.

Results must not drift. almacenarValoresSolicitud still returns 1 only after setTransactionSuccessful has run, and 0 from the catch. If the commit inside endTransaction throws on the success path, the exception still propagates as it does today. The only difference is that the database is now released first. In almacenarMisProcesos, the return inside finally still swallows everything, an exception still yields 0, and a failed insert that returns -1 without throwing still ends its transaction normally. The delete methods still return nothing and still swallow errors. The existing comments about per-row commits, the 4 and 5 example, and the meaning of 1 and 0 all stay true.

Two examples. Today almacenarValoresSolicitud(null) ends in an IllegalStateException and leaves the database open. Afterwards it returns 0 with the database closed. For almacenarMisProcesos with two rows, where the second row throws after its transaction has begun, today the result is 0 and the second transaction is left pending. Afterwards the result is still 0, the first row is still committed, and the second row is rolled back and closed.

A test should pin down four things. almacenarValoresSolicitud(null) returns 0 and leaves the manager's open count where it started. A delete or truncate attempted while beginTransaction fails does not throw and does not leak an open. After a batch insert that fails partway, db.inTransaction() is false on the next open, and the rows before the failure are present. A normal insert should still return 1, and the batch should still return the last row id.

@@ -104,6 +104,8 @@
     public int almacenarValoresSolicitud(Solicitudes_Data solicitudData) {
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        boolean transaccionIniciada = false;
+        int resultado = 0;
         try {
             ContentValues contentValues = new ContentValues();
 
@@ -113,19 +115,26 @@
             contentValues.put("fd_fecha", solicitudData.getFdFecha());
 
             sqLiteDatabase.beginTransaction();
+            transaccionIniciada = true;
             // Returns 1 when the single row is committed. If building or inserting the row throws,
             // it returns 0, and insertOrThrow makes a constraint failure reach that catch.
             sqLiteDatabase.insertOrThrow(this.tabla, null, contentValues);
 
             sqLiteDatabase.setTransactionSuccessful();
+            resultado = 1;
         } catch (Throwable e) {
-            sqLiteDatabase.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-            return 0;
-        }
-        sqLiteDatabase.endTransaction();
-        DatabaseManager.getInstance().closeDatabase();
-        return 1;
+            resultado = 0;
+        } finally {
+            // Only a transaction that really began is ended; the database is released either way.
+            try {
+                if (transaccionIniciada) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -182,9 +191,13 @@
 
                 // Example: if two rows get ids 4 and 5, the method returns 5; if the second insert
                 // fails, it returns -1 while row 4 stays stored.
-                resultadoFinal = db.insert(tabla, null, values);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    resultadoFinal = db.insert(tabla, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // A row that throws is rolled back here instead of leaving its transaction open.
+                    db.endTransaction();
+                }
             }
         }catch (Exception ignored){
             resultadoFinal = 0;
@@ -199,16 +212,23 @@
 
     public void deleteProMisProcesos(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean transaccionIniciada = false;
         try {
             db.beginTransaction();
+            transaccionIniciada = true;
             // The always-true clause matches every row, clearing the table in one transaction.
             db.delete(this.tabla,"1 = 1", null);
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            try {
+                if (transaccionIniciada) {
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
 
     }
@@ -253,15 +273,22 @@
 
     public void truncateTabla(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean transaccionIniciada = false;
         try {
             db.beginTransaction();
+            transaccionIniciada = true;
             // An empty where clause adds no filter, so every row is removed.
             db.delete(this.tabla, "", null);
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            try {
+                if (transaccionIniciada) {
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
     }
 
